The fetcher for kind 0 only understands uris that a content provider can answer. A plain file uri, such as one built from a File or handed over by another app, is still sent to the content resolver's query for the _data column. No provider serves that scheme, so the load ends in onLoadFailed with "Failed to find file path for", even though the uri already names the file. File uris should load the File they point to, directly and without a Context. Content uris should behave exactly as they do today, including their failure message.

For kind 0, loadData treats whatever sits in second as a Uri and passes it straight to getContentResolver().query on the Context in first, with DATA_PROJECTION as the projection. It reads the _data column of the first row, closes the cursor in a finally block, and hands a File built from that string to onDataReady. If the string is null or empty, it reports a FileNotFoundException to onLoadFailed. Nothing looks at the uri's scheme first, so every uri goes down the query path.

That is a gap for file uris. A uri like file:///sdcard/Pictures/a.jpg already holds the path, but the content resolver has no provider for the file scheme, so the query most probably comes back with no cursor. Then path stays null, TextUtils.isEmpty(path) is true, and the callback gets onLoadFailed with the message "Failed to find file path for: file:///sdcard/Pictures/a.jpg". The fetcher reports that it cannot find a path it was given in full. Under the new lines the same uri gives onDataReady with new File("/sdcard/Pictures/a.jpg"), and the resolver is never touched.

A content uri such as content://media/external/images/media/12 keeps its current behaviour. It is not a file uri, so it goes to the same query with the same projection. The row handling, the closing of the cursor and the failure message for an empty result all stay the same.

To tell the two apart I check the scheme against ContentResolver.SCHEME_FILE. I use equalsIgnoreCase because uri schemes are case-insensitive and Uri.getScheme returns the scheme as written, so FILE:///x should count as a file uri too. Calling it on the constant also handles a relative uri with no scheme, where getScheme returns null: equalsIgnoreCase(null) is false, so such a uri is still queried as it is today. That check lives in a small static helper, isFileUri, so the condition in loadData stays readable.

For the path I use Uri.getPath rather than slicing the string form. getPath returns the decoded path, so file:///sdcard/a%20b.jpg becomes /sdcard/a b.jpg, which is what File needs. A file uri with no path at all, such as file://host, gives a null or empty path. That falls into the existing isEmpty check and fails with the usual message, which is the right answer for a uri that names no file.

I also move the cursor handling out of the switch into a static helper, queryDataPath, which takes the Context and the Uri. I could have wrapped the existing block in an if/else around the scheme check. But then the cursor declaration, its try/finally and the new branch would all nest one level deeper inside a case label, and the two ways of getting a path would be harder to read side by side. With the helper, loadData reduces to one line choosing where the path comes from, followed by the shared empty check and the shared onDataReady. The helper returns early with null for a null cursor and for an empty result, and returns the column value otherwise. That matches what the old assignments to path produced in each case.

What the helper keeps is the one sharp edge the old comment described. getColumnIndexOrThrow still throws when the provider's row has no _data column. The finally block still closes the cursor first, and the exception still leaves loadData without onLoadFailed being called. Changing that is a separate decision about error routing, not part of accepting file uris, so I leave it alone and move the comment onto the helper in words that stay true there. The default branch with the converter, and its own note about exceptions from convert, is not touched.

Several comments become wrong and have to follow. The header comment says kind 0 asks the content resolver for the _data column, and the class javadoc says kind 0 resolves a content uri. Both now need to mention file uris. The javadoc on DATA_PROJECTION says the column is read back by name in loadData, but the read now happens in queryDataPath. The comment above the isEmpty check lists the cases it catches, and a file uri without a path joins that list. The remark that an empty result takes the failure branch below no longer has a branch below it inside the helper, so it becomes part of the helper's javadoc instead.

A file uri does not need the Context, so first is not used on that path. I don't advertise that as a way to pass a null Context. Callers probably always build the fetcher with one, and the constructor is unchanged. I also don't check that the file exists. The content path never did that either, since it trusts whatever string the provider hands back, and the stage that opens the File will report a missing file in its own terms. Adding an existence check only for file uris would make the two paths behave differently for no gain.

The new import is android.content.ContentResolver, for the SCHEME_FILE constant. The fetcher already calls getContentResolver on the Context, so this brings in no new dependency. getDataClass still returns File.class for kind 0 and getDataSource still returns LOCAL. A file read from local storage fits that source just as well as a media store row does.

A test should cover four things. First, a file uri with an ordinary path reaches onDataReady with a File whose path is the decoded uri path, even when the Context is a mock that would fail if queried. Second, a file uri with an upper-case scheme behaves the same. Third, a file uri with no path reaches onLoadFailed with a FileNotFoundException whose message is "Failed to find file path for: " followed by the uri. Fourth, a content uri still queries the resolver with DATA_PROJECTION. Alongside those, the existing content cases should still pass unchanged: a null cursor, an empty cursor and a null column value should each fail with that same message, and a cursor should always end up closed.

@@ -1,11 +1,13 @@
 /*
- * Fetches loader data in one of two ways, fixed by kind at construction. Kind 0 asks the content
- * resolver of the Context in first for the _data column of the Uri in second and passes back a
- * File. Other kinds run the converter in second over the byte array in first. Results and path
- * failures reach the caller only through the FetchCallback; cancel and cleanup do no work.
+ * Fetches loader data in one of two ways, fixed by kind at construction. Kind 0 passes back the
+ * File behind the Uri in second: a file uri gives its own path, and any other uri makes it ask the
+ * content resolver of the Context in first for the _data column. Other kinds run the converter in
+ * second over the byte array in first. Results and path failures reach the caller only through the
+ * FetchCallback; cancel and cleanup do no work.
  */
 package com.welsavex.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,14 +19,14 @@
 import java.io.FileNotFoundException;
 
 /**
- * Kind 0 resolves a content uri to the {@link File} behind it; any other kind converts a byte
- * array with its {@link LoaderFactory}.
+ * Kind 0 resolves a file or content uri to the {@link File} behind it; any other kind converts a
+ * byte array with its {@link LoaderFactory}.
  */
 public final class ContentUriFetcher implements ResourceFetcher
 {
 
     /**
-     * The query only needs the file path column, read back by name in loadData.
+     * The query only needs the file path column, read back by name in queryDataPath.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
 
@@ -47,6 +49,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * A file uri already carries its path, so it needs no content resolver and no Context.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the _data column of the first row, or null for a null cursor, no rows or a null
+     * value. A missing column throws once the finally block has closed the cursor, and the
+     * exception leaves loadData without onLoadFailed being called.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow("_data");
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
     
     @Override
@@ -87,26 +117,15 @@
     
         switch (kind) {
             case 0:
-                Cursor cursor = ((Context) this.first).getContentResolver().query((Uri) this.second, DATA_PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        // An empty result leaves path null, which takes the failure branch below.
-                        if (cursor.moveToFirst()) {
-                            // A missing column throws out of loadData once the finally block has
-                            // closed the cursor, and onLoadFailed is not called.
-                            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                            path = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                Uri uri = (Uri) this.second;
+                // A file uri names its path directly; anything else goes through the content
+                // resolver of the Context in first.
+                String path = isFileUri(uri) ? uri.getPath() : queryDataPath((Context) this.first, uri);
     
-                // isEmpty catches a null cursor, no rows, a null column value and an empty string
-                // alike.
+                // isEmpty catches a null cursor, no rows, a null column value, a file uri without
+                // a path and an empty string alike.
                 if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) this.second));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 }
 
